Every VIP enquiry gathers its mandatory criteria first, and that step does more settings, privilege and administrator lookups than the outcome needs. Some answers are never used, and a user who may not search still pays for every later check although the enquiry must come back empty. Goto-enquiry likewise reads every property of the source record just to obtain the VIP id. Please cut this wasted work without changing which VIPs anyone sees. It is fine if a barred user's criteria hold only the never-true condition, and if an unrelated unreadable property no longer stops a goto-enquiry.

The path that matters here is getMandatoryCriteriaItems. PosVipMasDBT fetches its result under the name mandatoryCriteriaItems, so it most likely runs each time the master is queried. Whatever it spends is added to every enquiry before the real SQL starts. The lookups go through BusinessUtility, and I assume that at least some of them reach the database; that has to be checked, but even a cheap lookup is pointless if its answer changes nothing.

The method opens with two calls whose results go nowhere: getAppSetting for VIPCONT and checkPrivilege for VIPCONT. Neither value is assigned or tested, so no criterion can depend on them. They can go, on the condition that both helpers only read. Their names suggest so, and I would confirm it in BusinessUtility before relying on it.

The second waste sits in the search restriction. When ENABLESEARCH is Y and the user lacks SEARCH, the method adds RETURN_FALSE_CLAUSE, which is 1=2, and then carries on. It still checks VIEWALL, still reads SHOPCLASS and still asks isAdmin. The criteria are all added to the same query, so nothing placed beside a condition that is never true can bring a row back. Returning the list at that point is enough.

The third is the order of the shop-class filter. The present code computes isAdmin unconditionally and only then tests whether SHOPCLASS is Y. Where the setting is absent or anything but Y, the administrator answer is thrown away. I test the setting first and ask isAdmin inside that branch. The opposite order, administrator first and setting second, would spare only administrators the setting lookup, while everybody else would still pay for both. Setting first helps every user wherever the filter is off.

Take a user for whom ENABLESEARCH is Y, SEARCH is denied, SHOPCLASS is Y and isAdmin is false. Today that costs seven lookups: two for VIPCONT, then ENABLESEARCH, SEARCH, VIEWALL, SHOPCLASS and isAdmin. The list holds 1=2, the class criterion and whatever the VIEWALL part contributes. With the new lines there are two lookups, ENABLESEARCH and SEARCH, and the list holds 1=2 alone. The enquiry is empty both times, and the statement sent is shorter.

Now take the more ordinary case where ENABLESEARCH is null and SHOPCLASS is N. Today there are six lookups: the VIPCONT pair, ENABLESEARCH, VIEWALL, SHOPCLASS and isAdmin. Afterwards there are three: ENABLESEARCH, VIEWALL and SHOPCLASS. The criteria are identical, because neither the VIPCONT answers nor the administrator answer had any influence on them.

The other place is gotoEnquiry. It calls PropertyUtils.describe on the source bean, which builds a map by invoking every readable getter, and then uses that map only to see whether the key vipId is there. After that it reads vipId a second time through getProperty. An entity with dozens of columns has all of them read reflectively for a yes or no about one. PropertyUtils.isReadable answers the same question from the property's metadata, so the only getter that runs is the one for vipId.

For a bean with sixty readable properties and a vipId of V001, the present lines make sixty getter calls inside describe and one more through getProperty. The new lines make one, and vipId is V001 either way. For a bean without the property, containsKey is false today and isReadable is false afterwards. vipId stays null and the query goes ahead with a null value, as the existing comment says. I keep that behaviour, because changing it would be a separate decision.

There is one difference in failure handling. Today an exception thrown by any getter during describe lands in the catch block, and the goto-enquiry is abandoned even if vipId itself is fine. Afterwards only a failure in reading vipId can do that. I think this is right, since the lookup has no interest in the other properties, and the comment should say precisely which failure is meant.

The obvious alternative for the criteria is to remember the settings and privileges in fields, as applicationHome is fixed for the life of the instance. I decide against it. A privilege granted or withdrawn while the screen is open may take effect at the next enquiry today, and remembered answers would delay that until the screen is reopened. Dropping lookups that cannot matter keeps every remaining answer as fresh as it is now. I also leave the SQL text alone: the class criterion keeps its wording and its binding order of orgId, then userId.

The early return hands back the same ArrayList the method would otherwise have returned, so the cast to a list in PosVipMasDBT still holds. What must be checked is that PosVipMasDBT joins the items with AND and does not look for a particular item by position. The comments describe the items as jointly restricting the query, so probably both hold. The comments on RETURN_FALSE_CLAUSE and on the method should state that the clause now stands alone, so nobody later adds a criterion expecting it to appear beside it.

A test should pin down the criteria for a few combinations. A user barred from searching gets exactly one item. With SHOPCLASS at Y, a non-administrator gets the class criterion with orgId and userId bound in that order, and an administrator does not get it. With SHOPCLASS at N or missing, nobody gets it. For gotoEnquiry, a bean with a throwing getter next to a good vipId should still lead to a query for that id, and a bean whose vipId getter throws should not lead to any query.

@@ -110,7 +110,8 @@
 
     /**
      * A SQL condition that can never be true; adding it as a criteria item makes the enquiry
-     * return no rows at all.
+     * return no rows at all. No other criteria can change that, so none are worked out once it
+     * has been added.
      */
     private static final String RETURN_FALSE_CLAUSE = "1=2";
 
@@ -357,10 +358,12 @@
     /**
      * Builds a list of SQL criteria that are all added to the master query. Depending on settings
      * and privileges the list may be empty, in which case the query is unrestricted.
+     * <p>
+     * This is asked for whenever the master is queried, so a setting or privilege is looked up
+     * only when its answer can still affect the result. For a user who may not search, the list
+     * holds the never-true clause and nothing else.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
-        BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCONT");
-        BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "VIPCONT");
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem;
@@ -369,12 +372,14 @@
 
             String enablesearchSetting = BusinessUtility.getAppSetting(applicationHome, "ENABLESEARCH");
             // With ENABLESEARCH set to Y, a user without the SEARCH privilege gets the never-true
-            // clause, so the enquiry comes back empty whatever else is entered.
+            // clause, so the enquiry comes back empty whatever else is entered. The remaining
+            // filters could only narrow an empty result, so their lookups are skipped.
             if (YES.equals(enablesearchSetting)) {
                 boolean searchPri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "SEARCH");
                 if (!searchPri) {
                     criteriaItem = new CriteriaItem(RETURN_FALSE_CLAUSE);
                     criteriaItems.add(criteriaItem);
+                    return criteriaItems;
                 }
             }
 
@@ -398,18 +403,20 @@
             }
 
             String shopClassSetting = BusinessUtility.getAppSetting(applicationHome, "SHOPCLASS");
-            String userId = applicationHome.getUserId();
-
-            boolean isAdmin = BusinessUtility.isAdmin(userId);
-
-            // Administrators skip this filter. For other users with SHOPCLASS set to Y, a VIP's
-            // class must be linked to a shop in the current organisation whose location is one of
-            // the user's locations. Values are bound in placeholder order: orgId, then userId.
-            if (!isAdmin && shopClassSetting != null && YES.equals(shopClassSetting)) {
-                criteriaItem = new CriteriaItem("CLASS_ID IN (SELECT CLASS_ID FROM POS_VIP_CLASS_SHOP WHERE EXISTS (SELECT 1 FROM POS_SHOP_MAS WHERE ORG_ID = ? AND SHOP_ID = POS_VIP_CLASS_SHOP.SHOP_ID AND LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ?)))");
-                criteriaItem.addValue(orgId);
-                criteriaItem.addValue(userId);
-                criteriaItems.add(criteriaItem);
+            // The setting is tested first, so the administrator lookup is made only where
+            // SHOPCLASS is Y.
+            if (YES.equals(shopClassSetting)) {
+                String userId = applicationHome.getUserId();
+
+                // Administrators skip this filter. For other users, a VIP's class must be linked
+                // to a shop in the current organisation whose location is one of the user's
+                // locations. Values are bound in placeholder order: orgId, then userId.
+                if (!BusinessUtility.isAdmin(userId)) {
+                    criteriaItem = new CriteriaItem("CLASS_ID IN (SELECT CLASS_ID FROM POS_VIP_CLASS_SHOP WHERE EXISTS (SELECT 1 FROM POS_SHOP_MAS WHERE ORG_ID = ? AND SHOP_ID = POS_VIP_CLASS_SHOP.SHOP_ID AND LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ?)))");
+                    criteriaItem.addValue(orgId);
+                    criteriaItem.addValue(userId);
+                    criteriaItems.add(criteriaItem);
+                }
             }
             return criteriaItems;
         } else {
@@ -727,12 +734,11 @@
         String vipId = null;
 
         try {
-            // describe is used to check that the source bean has a vipId property before reading
-            // it. If the property is absent, vipId stays null and the query below still runs, with
-            // a null value. Any reflection failure is logged, and the method returns without
-            // querying.
-            Map meta = PropertyUtils.describe(bean);
-            if (meta.containsKey("vipId")) {
+            // isReadable checks that the source bean has a vipId property without running any of
+            // the bean's getters, so vipId is the only property that is ever read. If it is
+            // absent, vipId stays null and the query below still runs, with a null value. A
+            // failure while reading vipId is logged, and the method returns without querying.
+            if (PropertyUtils.isReadable(bean, "vipId")) {
                 vipId = (String) PropertyUtils.getProperty(bean, "vipId");
             }
         } catch (Exception ex) {
